The gallery tests check that cancelling a tile renumbers the strip, and that sharing sends every pick in pick order. They never check the two together. Nothing shows that a cancelled pick is left out of the share, or that a cancelled row can be picked again rather than refused as "Already Selected". Nothing shows that a plain tap opens the player again once the last tile is cancelled. A stale selection list would pass every current test while sending the wrong videos. The suite should cover these flows.

Today the suite has three cases. The first taps a row to open the player, long-presses row 0 and taps rows 1 and 2 to build "123/3", and checks that a repeat tap toasts "Already Selected". It then cancels tiles down to an empty strip, which hides the container and clears IsLongeClick. The second picks row 2 and then row 0, presses shareImages, and compares the chooser's inner send intent with the two content URIs in that order. The third covers the rating prompt and is not part of this work.

The gap is between cancelling and sharing. The strip and the count are checked after a cancel, but the URIs are only checked for a selection that was never cancelled. The activity probably keeps its picks in a list beside the tile views. If cancelling updated the tiles but not that list, "12/2" would still read correctly while the share sent three videos. The "Already Selected" check has a similar gap. It only proves that a row which is still picked is refused. It does not prove that a row whose tile was cancelled is free again. And after the strip empties, the first case stops at assertFalse on IsLongeClick, so nothing shows that the next tap reaches the player.

I want three new cases, each tied to one of these gaps. The first picks rows 0, 1 and 2, cancels the tile at index 1, and checks the share. Under the current tests this input is checked only up to "12/2". With the new case the streams must equal the URIs for listed files 0 and 2, in that order, and row 1 must be gone. The second picks rows 0 and 1, then cancels the tile at index 0. Per the renumbering the first case already pins down, that leaves "1/1". It then taps row 0 again, expects "12/2" rather than a refusal, and expects the share to send file 1 then file 0. The third long-presses row 0, cancels its only tile, taps row 2, and expects FirstActivity with position 2 while the container stays GONE.

Building a selection now takes one long press followed by taps, and sharing takes a click on shareImages, unwrapping EXTRA_INTENT and two checks on the action and package. Repeating that in four cases would bury the intent of each one. So I add a small pick helper. It takes the first row as a separate argument so the long press is explicit, and the remaining rows as varargs for the taps. I also add a shared helper that presses the share button, makes the action and package checks, and returns the EXTRA_STREAM list.

The existing share case should use the same helpers. Otherwise there would be two copies of the share-unwrapping code that could drift apart. Its checks must not get weaker. The helper runs the ACTION_SEND_MULTIPLE and package assertions every time it is called, so the old case keeps both. It still compares the full URI list with the expected order 2 then 0. It still asserts the content scheme on the expected list. The comment about the send being aimed at one package moves with the check it describes.

I considered a different shape: putting the cancel-then-share check at the end of the existing first case. But that case ends with an empty strip and picking mode over. Sharing there would mean asking what an empty share does, which is unclear from the test's point of view and not what I want to pin down. Separate cases also keep each failure readable.

The helpers go in different places in the file. pick belongs next to video and cancelTile, since it drives the same views. shared belongs after stream, because the two work together: stream builds the expected URI and shared returns the actual list. stream is an instance method because it needs the per-test folder. shared needs nothing from the instance, so it can be static like the other view helpers.

There are some edge cases in how the cases are built. RecyclerView children only exist for rows that are laid out. The existing cases use rows 0 to 2, so I stay within that range and never touch row 3. pick with only a first row is a valid varargs call, which the third case relies on. getNextStartedActivity pops the oldest started intent. In the third case nothing is started before the tap, as long as the long press and the cancel start nothing. The existing share case already depends on that, since it reads the chooser as the first started intent after a long press and a tap.

In the second case I want to show that picking mode goes on while one tile remains. I check that MultipleImageContainer is still VISIBLE, and I also assert IsLongeClick is true. That field is already read by the first case, so relying on it adds no new surface. It does need assertTrue imported next to assertEquals and assertFalse. With one tile left, a tap on row 0 should add a tile rather than open the player, and IsLongeClick is what decides between the two.

I deliberately leave out the count text after the strip empties. The current tests never say what itemselect shows at zero, and inventing "0" would be guessing at the activity. For the same reason I do not assert that no toast appears when row 0 is picked again. Another toast could come from elsewhere, and "12/2" already proves the pick was accepted, because a refusal leaves the tiles unchanged, as the first case shows. The toast shadow is reset between tests anyway.

The class comment at the top describes the flows under test. It says sharing sends all picks in pick order. I extend it to say that a cancelled pick is dropped from the share and can be picked again, so the comment matches what the suite now covers.

Once these cases are in, a stale pick list or a picking mode that never turns off would each fail a specific, named test. The existing three cases keep every assertion they have today.

@@ -3,12 +3,14 @@
  * Each pick becomes a numbered tile in a strip next to a running count, which tiles reads and
  * cancelTile changes. Within one test every open call shares a single folder of four empty videos,
  * so preferences written on one screen are seen by the next. Sharing sends all picks, in pick
- * order, as content URIs.
+ * order, as content URIs. Cancelling a tile drops its video from the share and frees its row to
+ * be picked again.
  */
 package com.ixrelin.video.splitter.whats.fullvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +82,14 @@
         ((RelativeLayout) strip.getChildAt(index)).getChildAt(2).performClick();
     }
 
+    private static void pick(VideoGalleryActivity activity, int first, int... more) {
+        // The first row is picked by a long press, which starts picking mode, and the rest by taps.
+        video(activity, first).performLongClick();
+        for (int row : more) {
+            video(activity, row).performClick();
+        }
+    }
+
     @Test
     public void picksAreNumberedRenumberedAndRefusedTwice() throws Exception {
         VideoGalleryActivity activity = open();
@@ -116,20 +126,65 @@
         return FileProvider.getUriForFile(activity, "com.ixrelin.video.splitter.whats.fullvideo.provider", folder.listFiles()[index]);
     }
 
-    @Test
-    public void shareSendsAllPicksInOneIntent() throws Exception {
-        VideoGalleryActivity activity = open();
-        // The picks are row 2, then row 0, and the sent URIs must keep that order.
-        video(activity, 2).performLongClick();
-        video(activity, 0).performClick();
+    private static ArrayList<Uri> shared(VideoGalleryActivity activity) {
         activity.findViewById(R.id.shareImages).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         // The send is aimed at one package rather than left open to every app in the chooser.
         assertEquals("com.whatsapp", send.getPackage());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareSendsAllPicksInOneIntent() throws Exception {
+        VideoGalleryActivity activity = open();
+        // The picks are row 2, then row 0, and the sent URIs must keep that order.
+        pick(activity, 2, 0);
         ArrayList<Uri> expected = new ArrayList<>(Arrays.asList(stream(activity, 2), stream(activity, 0)));
-        assertEquals(expected, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertEquals(expected, shared(activity));
         assertEquals("content", expected.get(0).getScheme());
+    }
+
+    @Test
+    public void cancelledPicksAreLeftOutOfTheShare() throws Exception {
+        VideoGalleryActivity activity = open();
+        pick(activity, 0, 1, 2);
+        assertEquals("123/3", tiles(activity));
+        // Dropping the middle tile must also drop row 1 from the send, while rows 0 and 2 keep
+        // their pick order.
+        cancelTile(activity, 1);
+        assertEquals("12/2", tiles(activity));
+        assertEquals(new ArrayList<>(Arrays.asList(stream(activity, 0), stream(activity, 2))), shared(activity));
+    }
+
+    @Test
+    public void aCancelledRowCanBePickedAgainAsTheLastTile() throws Exception {
+        VideoGalleryActivity activity = open();
+        pick(activity, 0, 1);
+        // Cancelling tile 1 leaves row 1 as the only pick, so picking mode goes on.
+        cancelTile(activity, 0);
+        assertEquals("1/1", tiles(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.MultipleImageContainer).getVisibility());
+        assertTrue(activity.IsLongeClick);
+        // Row 0 is no longer picked, so a tap adds it back as tile 2 instead of being refused.
+        video(activity, 0).performClick();
+        assertEquals("12/2", tiles(activity));
+        assertEquals(new ArrayList<>(Arrays.asList(stream(activity, 1), stream(activity, 0))), shared(activity));
+    }
+
+    @Test
+    public void aTapOpensThePlayerAgainOncePickingEnds() throws Exception {
+        VideoGalleryActivity activity = open();
+        pick(activity, 0);
+        assertEquals("1/1", tiles(activity));
+        cancelTile(activity, 0);
+        assertFalse(activity.IsLongeClick);
+        // With picking mode over, a tap must open the player rather than start a new strip.
+        video(activity, 2).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirstActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2, player.getIntExtra("position", -1));
+        assertEquals(View.GONE, activity.findViewById(R.id.MultipleImageContainer).getVisibility());
     }
 
     @Test
